The tests for the notice, maintenance and ban popups only follow the happy path. Each one taps the detail button, closes the page and feeds back the right result. Three things are never checked:

- what happens when a player closes the notice or ban dialog without opening its detail page;
- whether a tap quietly starts more than one page;
- whether a popup ignores an activity result that belongs to some other request.

A popup that reacts to any result, or that opens a page on close, would pass today. The suite should cover these cases for every popup where they apply.

Every test today but the null-ban one drives one popup through the same path. It taps the positive button, takes the started intent in page(), builds the web view activity from it, closes that page, and hands started.requestCode back to the popup's onActivityResult. The flows then end by tapping the negative button on the new dialog, or, for maintenance, by the result alone, and the test checks that the callback counter closed is 1. That checks the path a player takes into the detail page and back. It says nothing about the other ways a popup can be driven.

The first gap is in page(). It calls getNextStartedActivityForResult once and uses whatever comes back. If a tap started two intents, the second would stay in the shadow's list and no test would notice. If a tap started none, started would be null and the test would fail with a bare NullPointerException on started.intent instead of a message. I want page() to say plainly that the tap started a page, and then to show that the list is empty afterwards. A second pull is enough for the emptiness check, since getNextStartedActivityForResult consumes entries and returns null when none are left.

I am putting that check into a small helper next to tap(), called assertNoPageStarted. page() is not its only caller. The same check belongs at the end of a finished flow, to show that closing the notice or ban, or letting the maintenance result run the callback, did not open anything more. The helper only calls shadowOf(game).getNextStartedActivityForResult(), which the file already uses, and assertNull. assertNull is a new static import from the same Assert class.

The second gap is closing a dialog without opening its detail page. The notice test's comment already states that only the notice's negative button ends the flow and runs the callback. That is shown only for the dialog that comes back after the page. The first dialog most probably comes from the same builder, so its negative button should end the flow the same way: closed reaches 1, the dialog is no longer showing, and no page is started. I am adding one such test for the notice popup and one for the ban popup.

Maintenance gets no such test. The existing maintenance test shows no negative button on its dialog at all, and I do not want to assume what that dialog offers.

The third gap is the request code. Each popup gets its own request code back from the test, but nothing proves the popup looks at it. A popup that resumed on any result would pass every existing test. In a game, other screens also start activities for a result, and those results may well reach a popup that forwards onActivityResult. The new tests hand the popup started.requestCode + 1 first. That is a code the popup did not use, because it differs from the one captured from its own intent. For notice and ban, the test then idles the looper and checks that ShadowAlertDialog.getLatestAlertDialog() is still the first dialog, meaning nothing new was shown, and that closed is still 0. For maintenance, where the result alone runs the callback, closed must stay 0. Each test then sends the real code and finishes the flow as the existing tests do, ending with closed at 1. So the stray result is shown to be ignored without spoiling the flow.

As an example, take the notice whose url is https://game.example/notice. Under the present tests, the notice popup is only ever given the right code, so a popup that skipped the request code check would still give closed 1 and pass. Under the new tests, that same popup would show a second dialog, or run the callback, on the stray call. The new test then fails, either at assertSame against the first dialog or at assertEquals(0, closed). For maintenance, a popup that runs its callback on every result would make closed 1 after the stray call, and the new test fails there.

The second example is a popup whose negative button on the first dialog started a page by mistake. Today nothing taps that button before the page, so the mistake goes unseen. In the new close-without-detail tests, assertNoPageStarted finds the extra intent and fails.

The new tests need the same notice, maintenance and ban data that the existing tests build inline from Gson JSON. Copying those long JSON strings into five or six places would make them drift apart. So I am moving each one into a private static method: notice(), maintenance() and ban(). The existing tests call these in place of their locals.

The maintenance JSON carries a comment explaining that millisecond strings reach the page as bare numbers and that the line break becomes <br/>. That comment moves with it into the method's javadoc. It now names the test whose expected setMaintenanceInfo call shows this, because "below" would no longer be true. The JSON strings themselves stay exactly as they are, so the expected javascript calls and ban argument positions still hold.

I considered writing the stray-result checks into the existing tests instead of new ones. I kept them separate. The existing tests describe the normal path, and their names say so. A failure in a stray-result test should point straight at request-code handling, not at the page URL or the asset script.

For the same reason I am not touching the null-ban test. It calls BanDetailProtocol directly on a second web view, and it is about escaping, not about the popup's flow.

The existing notice and ban tests also get a little sharper at their ends. The dialog returned by the final negative tap is kept as last, and the tests check that it is no longer showing. Each finished flow, maintenance included, then calls assertNoPageStarted. The assertNotSame check against the first dialog and the check on closed stay as they are, so nothing gets looser. The javadoc of closed says each flow expects exactly one callback, and that is still true: the stray-result tests reach exactly one once the real result arrives.

There are edge cases in the idling. tap() already idles the main looper after the click. After a direct onActivityResult call nothing idles, so the stray-result tests call ShadowLooper.idleMainLooper() before asserting. Any dialog or callback the popup might post is then already visible to the assertion. Without the idle, a posted dialog could be missed and the test would pass for the wrong reason.

On imports: assertSame and assertNotNull join assertNull among the static imports. assertNotNull carries the message "the tap started no page", so a missing intent fails readably. The class header comment gains a sentence describing the close-without-detail flows and the stray-result checks, so it still sums up everything the class drives.

@@ -4,7 +4,10 @@
  * page from the captured intent and checks its URL and hidden back button. For the asset pages, it
  * answers the page's custom-scheme request and parses the javascript call sent back. Passing the
  * captured request code to the popup's onActivityResult then shows how each popup resumes: the
- * notice and ban popups show a new dialog, and the maintenance popup calls its callback.
+ * notice and ban popups show a new dialog, and the maintenance popup calls its callback. The
+ * notice and ban popups are also closed from their first dialog, which must start no page, and
+ * every popup is first handed a result under another request code, which it must ignore until
+ * its own result arrives.
  */
 package com.pridalio.android.gamebase;
 
@@ -40,7 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +81,22 @@
         return dialog;
     }
 
+    /**
+     * Checks that the game has no further page started for a result, so a tap or a result that
+     * should only close a dialog or run a callback did not open a page as well.
+     */
+    private void assertNoPageStarted() {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
     /** Builds the web view page the game started; returns its web view, showing the given URL. */
     private WebView page(String url) {
         // Takes the next intent started for a result, so each call sees only the page the last tap
         // started.
         started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the tap started no page", started);
+        // One tap starts one page; a second intent would be a page that no test looks at.
+        assertNoPageStarted();
         Activity page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.back_button).getVisibility());
         WebView webView = page.findViewById(R.id.webview);
@@ -116,12 +133,33 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The notice the notice tests show; its detail page is https://game.example/notice. */
+    private static LaunchingNoticeInfo notice() {
+        return new Gson().fromJson(
+                "{\"title\":\"Notice\",\"message\":\"New event\",\"url\":\"https://game.example/notice\"}", LaunchingNoticeInfo.class);
+    }
+
+    /**
+     * The maintenance the maintenance tests show. Dates given as millisecond strings reach the
+     * page as bare numbers, and the line break in the message becomes {@code <br/>}, as the
+     * expected call in maintenancePageShowsTheMaintenanceAndReportsItsClose shows.
+     */
+    private static LaunchingMaintenanceInfo maintenance() {
+        return new Gson().fromJson("{\"url\":\"https://game.example/check\","
+                + "\"message\":\"Servers update\\nuntil noon\",\"localBeginDate\":\"1700000000000\","
+                + "\"localEndDate\":\"1700003600000\",\"pageTypeCode\":\"DEFAULT\"}", LaunchingMaintenanceInfo.class);
+    }
+
+    /** The ban with details that the ban tests show. */
+    private static BanInfo ban() {
+        return new Gson().fromJson("{\"userId\":\"U7\",\"banType\":\"PERMANENT\",\"message\":\"Cheating\","
+                + "\"csInfo\":\"cs@game.example\",\"csUrl\":\"https://cs.game.example\"}", BanInfo.class);
+    }
+
     @Test
     public void noticeDetailReturnsToTheNoticeUntilItIsClosed() {
-        LaunchingNoticeInfo notice = new Gson().fromJson(
-                "{\"title\":\"Notice\",\"message\":\"New event\",\"url\":\"https://game.example/notice\"}", LaunchingNoticeInfo.class);
         NoticePopup popup = new NoticePopup();
-        popup.show(game, notice, () -> closed++);
+        popup.show(game, notice(), () -> closed++);
         AlertDialog first = tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals("New event", shadowOf(first).getMessage().toString());
 
@@ -129,19 +167,44 @@
         // The result of the closed page brings the notice back as a new dialog, and only its
         // negative button ends the flow and runs the callback.
         popup.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        AlertDialog last = tap(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(first, last);
+        assertFalse(last.isShowing());
+        assertNoPageStarted();
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void noticeClosedWithoutItsDetailStartsNoPage() {
+        new NoticePopup().show(game, notice(), () -> closed++);
+        AlertDialog first = tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertNoPageStarted();
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void noticeIgnoresTheResultOfAnotherRequest() {
+        NoticePopup popup = new NoticePopup();
+        popup.show(game, notice(), () -> closed++);
+        AlertDialog first = tap(AlertDialog.BUTTON_POSITIVE);
+        closePage(page("https://game.example/notice"));
+        // A result under another request code belongs to some other screen of the game, so the
+        // notice neither comes back nor ends the flow.
+        popup.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, closed);
+        // The page's own result still brings the notice back afterwards.
+        popup.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
         assertNotSame(first, tap(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(1, closed);
     }
 
     @Test
     public void maintenancePageShowsTheMaintenanceAndReportsItsClose() throws Exception {
-        // Dates given as millisecond strings reach the page as bare numbers, and the line break in
-        // the message becomes <br/>, as the expected call below shows.
-        LaunchingMaintenanceInfo maintenance = new Gson().fromJson("{\"url\":\"https://game.example/check\","
-                + "\"message\":\"Servers update\\nuntil noon\",\"localBeginDate\":\"1700000000000\","
-                + "\"localEndDate\":\"1700003600000\",\"pageTypeCode\":\"DEFAULT\"}", LaunchingMaintenanceInfo.class);
         LaunchingStatusPopup popup = new LaunchingStatusPopup();
-        popup.showServiceCheckPopup(game, "Under maintenance", maintenance, () -> closed++);
+        popup.showServiceCheckPopup(game, "Under maintenance", maintenance(), () -> closed++);
         tap(AlertDialog.BUTTON_POSITIVE);
 
         WebView webView = page("file:///android_asset/www/maintenance/gamebase-maintenance.html");
@@ -150,15 +213,28 @@
         closePage(webView);
         // No tap follows: the result alone runs the maintenance popup's callback.
         popup.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertNoPageStarted();
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void maintenanceIgnoresTheResultOfAnotherRequest() {
+        LaunchingStatusPopup popup = new LaunchingStatusPopup();
+        popup.showServiceCheckPopup(game, "Under maintenance", maintenance(), () -> closed++);
+        tap(AlertDialog.BUTTON_POSITIVE);
+        closePage(page("file:///android_asset/www/maintenance/gamebase-maintenance.html"));
+        // Only the result of the maintenance page may run the callback.
+        popup.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, closed);
+        popup.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
         assertEquals(1, closed);
     }
 
     @Test
     public void banDetailPageShowsTheBanAndReturnsToTheBanPopup() throws Exception {
-        BanInfo ban = new Gson().fromJson("{\"userId\":\"U7\",\"banType\":\"PERMANENT\",\"message\":\"Cheating\","
-                + "\"csInfo\":\"cs@game.example\",\"csUrl\":\"https://cs.game.example\"}", BanInfo.class);
         AuthSystemPopup popup = new AuthSystemPopup();
-        popup.showBanPopup(game, ban, () -> closed++);
+        popup.showBanPopup(game, ban(), () -> closed++);
         AlertDialog first = tap(AlertDialog.BUTTON_POSITIVE);
 
         WebView webView = page("file:///android_asset/www/ban/gamebase-banInfo.html");
@@ -171,6 +247,34 @@
         assertEquals("cs@game.example", shown.getString(11));
         closePage(webView);
         popup.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        AlertDialog last = tap(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(first, last);
+        assertFalse(last.isShowing());
+        assertNoPageStarted();
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void banPopupClosedWithoutItsDetailStartsNoPage() {
+        new AuthSystemPopup().showBanPopup(game, ban(), () -> closed++);
+        AlertDialog first = tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertNoPageStarted();
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void banPopupIgnoresTheResultOfAnotherRequest() {
+        AuthSystemPopup popup = new AuthSystemPopup();
+        popup.showBanPopup(game, ban(), () -> closed++);
+        AlertDialog first = tap(AlertDialog.BUTTON_POSITIVE);
+        closePage(page("file:///android_asset/www/ban/gamebase-banInfo.html"));
+        // The ban popup comes back only for the result of its own detail page.
+        popup.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, closed);
+        popup.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
         assertNotSame(first, tap(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(1, closed);
     }
